The riddle game assumes there are exactly 100 riddles. When a player accepts the next riddle, the end of a round is detected by comparing the index with a fixed 100, not with the riddle and answer arrays. With fewer riddles, moving past the last one crashes the screen. With more, the extra riddles are never reached. A saved progress index beyond the arrays also crashes the game on open. The round should end on the last riddle that has both a text and an answer, and a restored index should always point at a real riddle.

The activity keeps the current riddle position in the field i. UpdZiMi uses it to index the zimicontent array and PuzzleAnswer uses it to index zimidaan. In the exit5 positive callback, i is increased by one and then checked against a literal: if it equals 100, it is set back to 99 and exit2 is shown. Otherwise UpdZiMi runs for the new index and intDate stores it as PuzzleIndex. The comment beside that check says the bound is not read from the array lengths. Nothing else in this path connects the round length to the number of riddles the resources hold.

That mismatch causes problems whenever the arrays do not hold exactly 100 entries. Take arrays of 80 riddles. At i = 79 the player answers correctly and accepts exit5. i becomes 80, which is not 100, so UpdZiMi reads arr1[80] and throws ArrayIndexOutOfBoundsException. The activity dies instead of offering the next round. With 120 riddles, the player reaches riddle 100 (i = 99), accepting gives i = 100, the index drops back to 99 and exit2 restarts at the first riddle. Riddles 101 to 120 can never be shown.

The same weakness appears on start. onCreate parses the saved PuzzleIndex straight into i and then calls UpdZiMi, with no check against the array sizes. If the resources later hold fewer riddles than the saved index, the game crashes every time it opens until the preference is cleared. The saved value is probably also what the list screen uses as the number of passed riddles, so the stored format must stay as it is. Only the in-memory index needs correcting.

I want the number of riddles to come from the resources. There are two arrays, and the text and answer for a riddle share an index. The count that matters is therefore the shorter of the two lengths. Any index below that minimum has both a text for UpdZiMi and an answer for PuzzleAnswer and for the hint in exit. Using only zimicontent's length would still let PuzzleAnswer read past zimidaan if the answer array were shorter. I will add a small private method that returns the minimum of the two lengths, so onCreate and exit5 share one definition.

In exit5 the equality test becomes i >= count, and the fallback becomes count - 1 instead of 99. I prefer >= to == because i only grows by one here. Once onCreate has clamped it, i starts below the count, so the two tests would agree. The wider test costs nothing and matches the intent: any step past the last riddle ends the round. The rest of that branch stays as it is: exit2 is shown and no points are saved until the player accepts it. With 80 riddles, i = 79 plus one gives 80, which is at least 80, so i returns to 79 and exit2 appears. With 120 riddles, i = 99 plus one gives 100, which is below 120, so riddle 101 is shown and intDate stores "100" with ten more points.

For onCreate I considered resetting an out-of-range index to the first riddle. That would throw away a player's progress whenever the arrays shrink. Moving it onto the last riddle keeps the player near where they were and still shows something valid. A negative saved value, which parseInt can produce, goes to 0. I apply the upper clamp first and then the lower one. With an empty array the result is 0 rather than -1, although an empty riddle set cannot be played anyway. The clamp runs after the parse and before findViews and UpdZiMi, so the first text drawn already uses the corrected index. The stored PuzzleIndex is left untouched until the next intDate writes the current index, as it does today.

An unparsable saved index is a separate concern and not what this change is about, so parseInt keeps its current behaviour. The points logic in intDate, exit and exit3 does not change. The hint path still indexes zimidaan with i, which is now guaranteed to be within range. The comments on the field i and on the exit5 check must be updated. The field comment claims only the exit2 and exit5 callbacks change i, but onCreate already sets it and will now also clamp it. The exit5 comment says the bound is fixed at 100, which will no longer be true.

Callers are unaffected. The main menu only starts the activity by class. The test helper only reads text views from a RelaxedMain instance. No public name or signature changes, and the unused length locals in UpdZiMi and PuzzleAnswer stay as they are.

A test should cover both ends of the range. With a resource set of N riddles, it should put the game on index N - 1, accept exit5, and check that no exception is thrown, that the riddle text still shows number N, and that the stored point total has not changed before exit2 is accepted. It should also start the activity with a saved PuzzleIndex of N + 5 and check that the text shows number N. A saved value of "-3" should show number 1.

@@ -43,8 +43,8 @@
 	 */
 	private static SharedPreferences settings = null;
 	/**
-	 * Indexes both zimicontent and zimidaan; UpdZiMi and PuzzleAnswer read it, and only the exit2
-	 * and exit5 callbacks change it.
+	 * Indexes both zimicontent and zimidaan; UpdZiMi and PuzzleAnswer read it. onCreate restores it
+	 * and keeps it below riddleCount(), and after that only the exit2 and exit5 callbacks change it.
 	 */
 	int i=0;
 	
@@ -62,6 +62,17 @@
 		
 		if (!PuzzleIndex.equals("")) {
 			i = Integer.parseInt(PuzzleIndex);
+		}
+		
+		// A saved index past the last riddle (for example after the riddle arrays shrink) is moved
+		// back onto the last riddle, and a negative one onto the first, so UpdZiMi never reads past
+		// the arrays. The stored PuzzleIndex itself is only rewritten by the next intDate.
+		int count = riddleCount();
+		if (i >= count) {
+			i = count - 1;
+		}
+		if (i < 0) {
+			i = 0;
 		}
 		
 		findViews();
@@ -82,6 +93,18 @@
 	}
 	
 	
+	
+	/**
+	 * Number of playable riddles: the shorter of zimicontent and zimidaan, so that every index below
+	 * it has both a riddle text and an answer.
+	 */
+	private int riddleCount(){
+		
+		int contentLength = getResources().getStringArray(R.array.zimicontent).length;
+		int answerLength = getResources().getStringArray(R.array.zimidaan).length;
+		return Math.min(contentLength, answerLength);
+		
+	}
 	
 	public boolean PuzzleAnswer(){
 		
@@ -329,10 +352,11 @@
 							i=i+1;//下一题
 							// After the last riddle the index stays on it, and no points are saved,
 							// until the user accepts exit2, whose next round starts at riddle 1.
-							if(i==100){
-								// The bound 100 is fixed here and is not read from the array
-								// lengths.
-								i=99;
+							int count = riddleCount();
+							if(i>=count){
+								// The bound comes from the riddle arrays, so the round ends on the
+								// last riddle that has both a text and an answer.
+								i=count-1;
 								exit2().show();
 							}else{
 								UpdZiMi();//显示题目
